The text class gives most controls only a short label, such as "Enable color correction", "Fit to page when larger" or the long "Biggest rectangular area…" setting. There is no longer explanation that a dialog could show as a tooltip, so users have to guess what settings and toolbar actions do. This is worst in the advanced brightness and print settings. I want a one-sentence description in English and German for the main actions, the point and outline controls, rotate and mirror, the output-format choices, the settings and the remaining menu entries. Existing labels and messages must not change.

Right now the class is a flat table of two-element String arrays. Index 0 holds English and index 1 holds German. Callers read a slot with the stored language code, the way getFormats uses Text.LABEL_CM[lang], and the way the outline checks collect whole arrays such as Text.ERROR_TOPLEFT_POSITON for later display. Each control a dialog builds gets exactly one text: its label. For the print options that is "Always fit to page", "Fit to page when larger" and "Always keep original size". For the advanced brightness options it is "Additional manual adjustment" and "Enable color correction". None of these labels has a companion sentence next to it that explains what the option does.

The root cause is that the table only models two kinds of text: short labels and full messages. A message like MESSAGE_DEFINE_OUTLINE is a complete sentence for a dialog body, and a label is a few words for a button or checkbox. A hover description sits between the two and has no kind of its own. Any GUI code that wants one today has to borrow a message, which says the wrong thing, or hard-code English, which breaks the two-language rule the class exists for.

I want a third kind of entry, named with a TOOLTIP_ prefix after the existing LABEL_, MESSAGE_ and ERROR_ prefixes. Each one is a two-element array with the same slot order, so a caller writes Text.TOOLTIP_SAVE[lang] exactly as it writes Text.LABEL_SAVE[lang]. No lookup helper and no change to how the language index is stored is needed. That matters because the header comment says an index without a matching slot throws ArrayIndexOutOfBoundsException. As long as every new array has exactly two entries, the new fields behave exactly like the old ones.

One option the code suggests is to collect all descriptions in a single new section at the bottom, like the MENUS block. I prefer putting each group of descriptions right after the labels it explains. The action descriptions go after LABEL_UNDO. The point-properties descriptions go after LABEL_AUTODETECT, and the outline file descriptions after LABEL_RESET_OUTLINE. The rotate and mirror ones go after LABEL_MIRROR_VERTICAL, and the output-format ones after LABEL_DPI. The preview and brightness ones follow LABEL_PERCENT_OF_IMAGE_SIZE. The print and default settings follow LABEL_KEEP_SIZE, the advanced ones follow LABEL_COLOR_CORRECTION, and the remaining menu entries follow MENU_HELP. Whoever later rewords a label then sees the description a few lines below it and can keep the two in step. The file already works this way: the print labels, for instance, are documented as one group at the place where they are declared.

A second option is to embed the explanation in the label itself, as LABEL_MAX_FIELD_SIZE already does. That label is too long for a checkbox, and its own comment says it fits a setting paired with LABEL_PERCENT_OF_IMAGE_SIZE on the next field. Making more labels long would widen every dialog. Changing existing label texts is also outside this task. So all existing arrays stay exactly as they are, character for character, and only new fields are introduced.

Format matters for callers. MESSAGE_DEMO and MESSAGE_ABOUT use <br> and need an HTML wrapper, while MESSAGE_DOC_ERROR uses \n for plain-text display. A tooltip should need neither. I keep every description to one line of plain text with no markup and no line breaks, so it can go straight into setToolTipText. I write that rule into the class Javadoc, together with where the descriptions sit, so the convention is documented next to the existing note on slot order.

The wording follows what the labels and nearby comments establish, and I do not claim behaviour I cannot support. The language description says the change takes effect after a restart, which matches MESSAGE_LANGUAGE_RESTART and its note that setLanguage only changes the stored index. The three print descriptions follow the comment that calls them one choice: always scale, scale only when larger, never scale. The point-properties descriptions speak of corners and sides, because LABEL_CORNER and LABEL_BORDER are the two categories and the eight position labels split into four sides and four corners. The color-correction description speaks of colour casts from the lighting. That is probably what the option targets, but the image code still has to be checked, and the sentence can be adjusted without touching any caller.

The short rotate labels have a special case. Their comment says "Left" only reads as a turn because it appears below LABEL_ROTATE. A tooltip is read on its own, so the rotate and mirror descriptions name the whole action, such as "Rotate the image 90 degrees to the left". I note that in a comment above them, so nobody shortens them to match the labels.

German spelling follows the file's own habits. Umlauts and the sharp s are written as \u escapes, not raw characters, so the source stays ASCII. The outline strings use "Umri\u00DF", which matches the comment on LABEL_RESET_OUTLINE that the outline strings further down use the sharp s. Where grammar needs the genitive, "Umrisses" keeps the double s. English keeps the American "color" used by LABEL_COLOR_CORRECTION.

Static initialization order is not a concern. The header comment warns that MESSAGE_DEMO_OVER is built from fields declared above it. The new arrays are pure literals with no reference to other fields or to GlobalInfos, so declaring them between existing fields cannot change what any field holds at class initialization. MESSAGE_DEMO_OVER, MISC_WEBSITE_URL and LABEL_VERSION stay untouched. The version string is a Preferences key, so leaving it alone also leaves the stored usage counter where it is.

Compatibility with current users is straightforward. getFormats keeps putting Text.FORMAT_A1[lang] and the other format arrays into its map, with the same keys and values. The outline checks keep adding the same ERROR_ arrays, and Cam2Scan's prefs.put(... Text.FORMAT_A4) line sees the same field as before. No name changes, no value changes and no field moves in a way that affects its value. The new fields only become visible once dialog code starts reading them, and that wiring is a separate step in the GUI classes.

Take an example. A settings dialog that today wants to explain the color-correction checkbox in German can only read Text.LABEL_COLOR_CORRECTION[1], which gives "Farbkorrektur aktivieren". With the new fields it can also read Text.TOOLTIP_COLOR_CORRECTION[1] and get "Farbstiche durch die Beleuchtung entfernen", while index 0 gives "Remove color casts caused by the lighting". Another example is the middle print option. Text.LABEL_FIT_WHEN_LARGER[0] still gives "Fit to page when larger", and Text.TOOLTIP_FIT_WHEN_LARGER[0] newly gives "Shrink the printout only if it does not fit on the page".

A test should pin down the invariant that keeps lookups safe. Using reflection, every public static field of the class whose name starts with TOOLTIP_ should be a String array of length exactly two. Neither entry should be empty, and neither should contain "<" or a newline, which enforces the plain-text rule. A second check should compare each TOOLTIP_X against a LABEL_X where one exists. That catches a description whose label was renamed, apart from TOOLTIP_LOAD_OUTLINE and TOOLTIP_SAVE_OUTLINE, which pair with LABEL_LOAD and LABEL_SAVE under their own names. Finally, a snapshot of a few existing fields, such as LABEL_VERSION and LABEL_CM, should confirm nothing around the new entries shifted.

@@ -16,6 +16,10 @@
  * as well as a few other strings (such as an URL).
  * Each array holds the english phrase at index 0 and the german
  * phrase at index 1.
+ * The TOOLTIP_ arrays hold a one-sentence description of a control
+ * and are declared next to the label of that control. They are plain
+ * text without HTML or line breaks, so they can be passed to
+ * setToolTipText as they stand.
  */
 public class Text {
     
@@ -100,6 +104,33 @@
     public static final String[] LABEL_UNDO = {
         "Undo",
         "R\u00FCckg\u00E4ngig"};
+    /**
+     * Descriptions for the main actions above, one per label, in the same order.
+     */
+    public static final String[] TOOLTIP_OPEN = {
+        "Open a photo of a document",
+        "Foto eines Dokuments \u00F6ffnen"};
+    public static final String[] TOOLTIP_DEFINE_OUTLINE = {
+        "Mark the corners and borders of the document in the opened image",
+        "Ecken und R\u00E4nder des Dokuments im ge\u00F6ffneten Bild markieren"};
+    public static final String[] TOOLTIP_STRAIGHTEN = {
+        "Remove the perspective distortion from the outlined area",
+        "Perspektivische Verzerrung des umrissenen Bereichs entfernen"};
+    public static final String[] TOOLTIP_BRIGHTNESS = {
+        "Adjust the brightness of the straightened image",
+        "Helligkeit des entzerrten Bildes anpassen"};
+    public static final String[] TOOLTIP_SAVE = {
+        "Save the processed image to a file",
+        "Verarbeitetes Bild in eine Datei speichern"};
+    public static final String[] TOOLTIP_PAGESETUP = {
+        "Choose paper size and margins for printing",
+        "Papierformat und Seitenr\u00E4nder f\u00FCr den Druck festlegen"};
+    public static final String[] TOOLTIP_PRINT = {
+        "Print the processed image",
+        "Verarbeitetes Bild drucken"};
+    public static final String[] TOOLTIP_UNDO = {
+        "Undo the last change",
+        "Letzte \u00C4nderung r\u00FCckg\u00E4ngig machen"};
     public static final String[] LABEL_QUIT = {
         "Quit",
         "Beenden"};
@@ -128,6 +159,21 @@
     public static final String[] LABEL_AUTODETECT = {
         "Auto-detect",
         "Autom. erkennen"};
+    /**
+     * Descriptions for the point properties dialog.
+     */
+    public static final String[] TOOLTIP_TYPE = {
+        "Whether the point marks a corner or a border of the document",
+        "Ob der Punkt eine Ecke oder einen Rand des Dokuments markiert"};
+    public static final String[] TOOLTIP_POSITION = {
+        "Which corner or side of the document the point belongs to",
+        "Zu welcher Ecke oder Seite des Dokuments der Punkt geh\u00F6rt"};
+    public static final String[] TOOLTIP_AUTODETECT = {
+        "Detect the type and position of the point automatically",
+        "Art und Lage des Punktes automatisch erkennen"};
+    public static final String[] TOOLTIP_DELETE = {
+        "Remove the selected point from the outline",
+        "Ausgew\u00E4hlten Punkt aus dem Umri\u00DF entfernen"};
     /**
      * LABEL_CORNER and LABEL_BORDER are two categories, and the eight position labels below them
      * split into four sides and four corners.
@@ -176,6 +222,19 @@
     public static final String[] LABEL_RESET_OUTLINE = {
         "Reset outline",
         "Umri\u00DF zur\u00FCcksetzen"};
+    /**
+     * Descriptions for loading, saving and resetting an outline. They pair with LABEL_LOAD,
+     * LABEL_SAVE and LABEL_RESET_OUTLINE.
+     */
+    public static final String[] TOOLTIP_LOAD_OUTLINE = {
+        "Load an outline saved earlier",
+        "Fr\u00FCher gespeicherten Umri\u00DF laden"};
+    public static final String[] TOOLTIP_SAVE_OUTLINE = {
+        "Save the current outline to reuse it with other images",
+        "Aktuellen Umri\u00DF speichern, um ihn f\u00FCr andere Bilder zu verwenden"};
+    public static final String[] TOOLTIP_RESET_OUTLINE = {
+        "Remove all points of the current outline",
+        "Alle Punkte des aktuellen Umrisses entfernen"};
     public static final String[] LABEL_PLEASE_WAIT = {
         "Please wait",
         "Bitte warten"};
@@ -214,6 +273,25 @@
     public static final String[] LABEL_MIRROR_VERTICAL = {
         "Vertical",
         "Vertikal"};
+    /**
+     * Descriptions for the rotate and mirror entries. They name the whole action, because unlike
+     * the short labels above they are not read below LABEL_ROTATE or LABEL_MIRROR.
+     */
+    public static final String[] TOOLTIP_ROTATE_LEFT = {
+        "Rotate the image 90 degrees to the left",
+        "Bild um 90 Grad nach links drehen"};
+    public static final String[] TOOLTIP_ROTATE_RIGHT = {
+        "Rotate the image 90 degrees to the right",
+        "Bild um 90 Grad nach rechts drehen"};
+    public static final String[] TOOLTIP_ROTATE_180 = {
+        "Rotate the image by 180 degrees",
+        "Bild um 180 Grad drehen"};
+    public static final String[] TOOLTIP_MIRROR_HORIZONTAL = {
+        "Flip the image from left to right",
+        "Bild von links nach rechts spiegeln"};
+    public static final String[] TOOLTIP_MIRROR_VERTICAL = {
+        "Flip the image from top to bottom",
+        "Bild von oben nach unten spiegeln"};
     public static final String[] LABEL_OUTPUT_FORMAT = {
         "Output format",
         "Ausgabeformat"};
@@ -254,6 +332,18 @@
     public static final String[] LABEL_DPI = {
         "DPI",
         "DPI"};
+    /**
+     * Descriptions for the output format choices above.
+     */
+    public static final String[] TOOLTIP_PRESET = {
+        "Use one of the predefined paper or screen sizes",
+        "Eine der vordefinierten Papier- oder Bildschirmgr\u00F6\u00DFen verwenden"};
+    public static final String[] TOOLTIP_CUSTOM = {
+        "Enter width and height yourself",
+        "Breite und H\u00F6he selbst eingeben"};
+    public static final String[] TOOLTIP_RESOLUTION = {
+        "Dots per inch of the saved image; higher values give larger files",
+        "Punkte pro Zoll im gespeicherten Bild; h\u00F6here Werte ergeben gr\u00F6\u00DFere Dateien"};
     public static final String[] LABEL_PREVIEW = {
         "Preview",
         "Vorschau"};
@@ -273,6 +363,18 @@
     public static final String[] LABEL_PERCENT_OF_IMAGE_SIZE = {
         "% of image size",
         "% der Bildgr\u00F6\u00DFe"};
+    /**
+     * Descriptions for the preview and brightness settings above.
+     */
+    public static final String[] TOOLTIP_PREVIEW = {
+        "Show the result before it is applied",
+        "Ergebnis vor dem \u00DCbernehmen anzeigen"};
+    public static final String[] TOOLTIP_AUTOMATIC_BRIGHTNESS = {
+        "Let the program find a suitable brightness for the document",
+        "Passende Helligkeit f\u00FCr das Dokument vom Programm ermitteln lassen"};
+    public static final String[] TOOLTIP_MAX_FIELD_SIZE = {
+        "The largest area, in percent of the image, that may be only black or only white",
+        "Die gr\u00F6\u00DFte Fl\u00E4che in Prozent des Bildes, die nur schwarz oder nur wei\u00DF sein darf"};
             
     public static final String[] MESSAGE_CONFIRM_QUIT = {
         "Quit program?",
@@ -461,6 +563,28 @@
         "Always keep original size",
         "Immer Originalgr\u00F6\u00DFe beibehalten"};
     /**
+     * Descriptions for the settings above. The three print descriptions follow the same choice as
+     * their labels: always scale, scale only when larger, or never scale.
+     */
+    public static final String[] TOOLTIP_LANGUAGE = {
+        "Language of the user interface; takes effect after a restart",
+        "Sprache der Benutzeroberfl\u00E4che; wird nach einem Neustart wirksam"};
+    public static final String[] TOOLTIP_DEFAULT_FORMAT = {
+        "Output format that is preselected for new images",
+        "Ausgabeformat, das f\u00FCr neue Bilder vorausgew\u00E4hlt ist"};
+    public static final String[] TOOLTIP_DEFAULT_RESOLUTION = {
+        "Resolution that is preselected for new images",
+        "Aufl\u00F6sung, die f\u00FCr neue Bilder vorausgew\u00E4hlt ist"};
+    public static final String[] TOOLTIP_ALWAYS_FIT = {
+        "Scale every printout to fill the page",
+        "Jeden Ausdruck auf Seitengr\u00F6\u00DFe skalieren"};
+    public static final String[] TOOLTIP_FIT_WHEN_LARGER = {
+        "Shrink the printout only if it does not fit on the page",
+        "Ausdruck nur verkleinern, wenn er nicht auf die Seite passt"};
+    public static final String[] TOOLTIP_KEEP_SIZE = {
+        "Print in the original size, even if parts are cut off",
+        "In Originalgr\u00F6\u00DFe drucken, auch wenn Teile abgeschnitten werden"};
+    /**
      * setLanguage only changes the index that GlobalInfos stores, and this message tells the user
      * that a restart is needed for the new language.
      */
@@ -475,6 +599,15 @@
     public static final String[] LABEL_COLOR_CORRECTION = {
         "Enable color correction",
         "Farbkorrektur aktivieren"};
+    /**
+     * Descriptions for the advanced settings above.
+     */
+    public static final String[] TOOLTIP_MANUAL_BRIGHTNESS = {
+        "Brighten or darken the image further after the automatic adjustment",
+        "Bild nach der automatischen Einstellung zus\u00E4tzlich aufhellen oder abdunkeln"};
+    public static final String[] TOOLTIP_COLOR_CORRECTION = {
+        "Remove color casts caused by the lighting",
+        "Farbstiche durch die Beleuchtung entfernen"};
 
 
     
@@ -488,6 +621,22 @@
     public static final String[] MENU_EDIT = {"Edit", "Bearbeiten"};
     public static final String[] MENU_IMAGE = {"Image", "Bild"};
     public static final String[] MENU_HELP = {"Help", "Hilfe"};
+    /**
+     * Descriptions for the remaining menu entries, which pair with LABEL_SETTINGS, LABEL_DOC,
+     * LABEL_ABOUT and LABEL_QUIT.
+     */
+    public static final String[] TOOLTIP_SETTINGS = {
+        "Change language, default format and print options",
+        "Sprache, Standardformat und Druckoptionen \u00E4ndern"};
+    public static final String[] TOOLTIP_DOC = {
+        "Open the documentation",
+        "Dokumentation \u00F6ffnen"};
+    public static final String[] TOOLTIP_ABOUT = {
+        "Show version and copyright information",
+        "Versions- und Copyright-Informationen anzeigen"};
+    public static final String[] TOOLTIP_QUIT = {
+        "Close the program",
+        "Programm beenden"};
 
     // ================================= MESSAGES ==================================
     public static final String[] MESSAGE_ABOUT = {
